When showing a cached follow-up ad fails with an exception, that ad stays in the shared cache as if it had never been tried. A later run can pick the same ad again, perhaps after part of it has already reached the screen, and any other cached ad behind it never gets its turn. A cached ad should be used for one attempt only, whether or not showing it succeeds, and this should hold for all six ad sources. The failure itself should surface as it does today, and successful shows must behave exactly as before.

Each of the six branches follows the same pattern: it calls a show method on `twiceSplashAd` with the cached object, and the next statement sets the matching `callbackWrapper` field to null. The comment beside the first of these says that clearing the field keeps the same cached ad from being shown again by a later run. That is true only when the show method returns normally. If it throws, control leaves the branch before the assignment and the field still holds the ad.

This matters because the cache lives on `callbackWrapper`, which the header comment describes as shared, and because the branches form an if/else chain with a fixed order. The caller posts a new `XxlShowTask` with a 3000 ms delay, so a further task can probably meet the same wrapper when another splash is shown. Whether the wrapper really lives across several shows still has to be checked in the listener, but the existing comment about a later run already assumes it does.

Take a wrapper where both `xxlTempGdtAdData` and `xxlTempksAdData` are set, and suppose `showGdtXxlAd` throws. Under the present lines both fields are still set afterwards. The next run enters the first branch again, gets the same exception if the ad is really broken, and never reaches the second ad. With the new lines the first field is null once the exception leaves the branch, so the next run skips to the second branch and calls `showKsXxlAd` with the ad that was waiting behind it.

A second input is a wrapper where only `xxlTempBdAdData` is set and `showBdXxlAd` throws after it has attached some of its view. Today the field stays set, so a later run would try to put the same ad up a second time. Afterwards the field is null, and a later run with nothing else cached has nothing to show and leaves the splash alone. If `showBdXxlAd` returns normally, both versions end with the field null and the same arguments passed, so the ordinary path gives the same result.

I wrap each show call in a `try` and move the assignment into its `finally`. That ties the clearing to the attempt and not to its success, and it needs no knowledge of what the show method can throw. I add no `catch` in the branches, so the exception travels on out of the branch just as it does now. On success the field is also cleared at the same moment as before, right after the show method returns, so a show method that happens to look at the cache while it runs sees what it sees today.

The obvious alternative is to copy the field into a local, set the field to null and then call the show method. It reads well, but it changes what the wrapper holds during the call, and I would have to be sure that none of the six show methods reads the field itself. It also needs the type of each cached object spelled out here, which means six more types in a class that has no other use for them. Clearing all six fields in one common place after a failure would be shorter, but it would throw away ads that were never tried, which is the opposite of what is wanted.

I also considered moving straight on to the next cached ad within the same run when one fails. I leave that out. A show method that throws halfway may already have put something on the screen, and laying a second ad over it is a separate decision. Discarding the failed ad is enough to stop it from blocking the others.

The destroy step after the chain stays correct. It is reached only when a show method has returned, so after a failure the splash ad already on screen is still not destroyed. One effect is visible to others: the header says that the statistics event is sent only when some cached ad exists, and an ad whose show failed no longer counts as one. I think that is right, since that ad is spent. I extend the header comment to state the failure case, and reword the comment on clearing so that it covers a show that throws.

A test should make a show method throw and check that its field is null afterwards, that a second cached ad is still in place, and that `destroyAd` was not called. A second run should then hand over that second ad. The throwing case is worth repeating for each of the six fields, because the code is repeated per branch and a slip in one would not show in the others. A successful show should still clear its field and destroy the splash ad.

@@ -4,7 +4,8 @@
  * shared callbackWrapper. If the user skipped or the activity is unavailable, the task only sends
  * a statistics event, and only when some cached ad exists. Otherwise it shows the first cached ad
  * it finds, clears that field and destroys the OPPO splash ad. With nothing cached, the OPPO
- * splash is left untouched.
+ * splash is left untouched. If showing the cached ad throws, its field is cleared all the same
+ * and the splash is not destroyed.
  */
 package com.drarorix.business.splash.twice;
 
@@ -44,33 +45,51 @@
                     // listener.entity is non-null here because the task is posted only after
                     // entity passed its check; each call passes entity.countdown, 0, the cached
                     // code id, 2 and whether adDownloadType equals 1.
-                    listener.twiceSplashAd.showGdtXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempGdtAdData, 0,
-                            listener.callbackWrapper.xxlTempCodeId, -1, 2, listener.entity.adDownloadType == 1);
-                    // Clearing the field after showing keeps the same cached ad from being shown
-                    // again by a later run.
-                    listener.callbackWrapper.xxlTempGdtAdData = null;
+                    try {
+                        listener.twiceSplashAd.showGdtXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempGdtAdData, 0,
+                                listener.callbackWrapper.xxlTempCodeId, -1, 2, listener.entity.adDownloadType == 1);
+                    } finally {
+                        // Clearing the field even when showing throws keeps the same cached ad
+                        // from being picked again by a later run. The other branches do the same.
+                        listener.callbackWrapper.xxlTempGdtAdData = null;
+                    }
                 } else if (listener.callbackWrapper.xxlTempksAdData != null) {
-                    listener.twiceSplashAd.showKsXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempksAdData, 0,
-                            listener.callbackWrapper.xxlTempCodeId, -1, 2, listener.entity.adDownloadType == 1);
-                    listener.callbackWrapper.xxlTempksAdData = null;
+                    try {
+                        listener.twiceSplashAd.showKsXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempksAdData, 0,
+                                listener.callbackWrapper.xxlTempCodeId, -1, 2, listener.entity.adDownloadType == 1);
+                    } finally {
+                        listener.callbackWrapper.xxlTempksAdData = null;
+                    }
                 } else if (listener.callbackWrapper.xxlTempBdAdData != null) {
-                    listener.twiceSplashAd.showBdXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempBdAdData, 0,
-                            listener.callbackWrapper.xxlTempCodeId, -1, 2, listener.entity.adDownloadType == 1);
-                    listener.callbackWrapper.xxlTempBdAdData = null;
+                    try {
+                        listener.twiceSplashAd.showBdXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempBdAdData, 0,
+                                listener.callbackWrapper.xxlTempCodeId, -1, 2, listener.entity.adDownloadType == 1);
+                    } finally {
+                        listener.callbackWrapper.xxlTempBdAdData = null;
+                    }
                 } else if (listener.callbackWrapper.xxlTempCsjAdData != null) {
-                    listener.twiceSplashAd.showCsjXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempCsjAdData, 0,
-                            listener.callbackWrapper.xxlTempCodeId, -1, 2, listener.entity.adDownloadType == 1);
-                    listener.callbackWrapper.xxlTempCsjAdData = null;
+                    try {
+                        listener.twiceSplashAd.showCsjXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempCsjAdData, 0,
+                                listener.callbackWrapper.xxlTempCodeId, -1, 2, listener.entity.adDownloadType == 1);
+                    } finally {
+                        listener.callbackWrapper.xxlTempCsjAdData = null;
+                    }
                 } else if (listener.callbackWrapper.xxlTempOppoAdData != null) {
                     // The Oppo and GmNative branches pass 1 as the sixth argument, where the other
                     // four branches pass -1.
-                    listener.twiceSplashAd.showOppoXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempOppoAdData, 0,
-                            listener.callbackWrapper.xxlTempCodeId, 1, 2, listener.entity.adDownloadType == 1);
-                    listener.callbackWrapper.xxlTempOppoAdData = null;
+                    try {
+                        listener.twiceSplashAd.showOppoXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempOppoAdData, 0,
+                                listener.callbackWrapper.xxlTempCodeId, 1, 2, listener.entity.adDownloadType == 1);
+                    } finally {
+                        listener.callbackWrapper.xxlTempOppoAdData = null;
+                    }
                 } else if (listener.callbackWrapper.xxlTempGmNativeAd != null) {
-                    listener.twiceSplashAd.showGmXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempGmNativeAd, 0,
-                            listener.callbackWrapper.xxlTempCodeId, 1, 2, listener.entity.adDownloadType == 1);
-                    listener.callbackWrapper.xxlTempGmNativeAd = null;
+                    try {
+                        listener.twiceSplashAd.showGmXxlAd(listener.config, listener.entity.countdown, listener.callbackWrapper.xxlTempGmNativeAd, 0,
+                                listener.callbackWrapper.xxlTempCodeId, 1, 2, listener.entity.adDownloadType == 1);
+                    } finally {
+                        listener.callbackWrapper.xxlTempGmNativeAd = null;
+                    }
                 }
 
                 // Reached only after one of the show methods was called, so the OPPO splash is
